When a check in the splash screen tests fails, the failure says almost nothing. The timing check reports only that a condition was false, not how many milliseconds had passed. The saved cover and config checks hide what was stored. The cover window cases do not say which window was used. If tapping the cover starts nothing, the test dies with a bare null pointer error. Every failing check should state what it expected and what it actually found, so a broken hand-off, timing or cover rule can be diagnosed from the test output alone.

Both tests check the splash screen's behaviour, but their assertions carry no messages. In the first test, the three-second rule is `assertTrue(System.currentTimeMillis() - started >= 3000)`. If the hand-off comes early, JUnit reports a bare AssertionError with no elapsed time. The two prefs checks are written the same way, as `assertTrue(PrefsUtils.getString2(...).contains(...))`. A wrong stored value fails without showing the value. A missing value fails with a NullPointerException from `contains`, which looks like a crash in the test rather than a failed expectation.

The second test has the same problem in a way that matters more. It runs two cover windows through separate starts of the same activity class. A window from `now - 60000` to `now - 1000` must not be applied. A window from `now - 60000` to `now + 60000` must be applied and tagged with the link. When `assertNull(expired.getTag(R.id.iv_bg))` fails, the output shows only the unexpected tag, not the window that produced it or the JSON that was stored. After `cover.performClick()`, the result of `next(splash)` is used straight away through `web.getComponent()`. If the click starts no activity, the failure is a NullPointerException on that line. The output does not say that the tap did nothing.

What I want is for each check to describe itself and include the actual values involved. I want to do this inside the test file itself. The helpers `waitFor`, `next` and `start` live in a shared support class that probably serves other tests too. Changing how they report would reach well beyond the splash screen. The weakness sits in this file's own assertions, so the fix belongs there.

For the timing check, I'll compute the elapsed milliseconds into a local and assert on that local. The message can then say "home opened after only N ms, expected at least 3000 ms". The comparison stays `>= 3000`, exactly as now, so the check is no looser. The `isFinishing` check gets a message saying the splash should finish once home is opened. The HomeActivity check gets a message that includes the intent found.

For the two prefs checks, I'll read the stored string into a local first. The assertion becomes `saved != null && saved.contains(...)`, and the message includes the stored value. A null no longer throws a NullPointerException inside the test; it fails the same assertion with "was: null" in the message. The check still fails in every case where it failed before, and still passes only when the substring is present. The `getQiNiuHost` equality keeps its expected and actual values and gains a label. Without the label, a host mismatch would read like any other string mismatch.

For the cover windows, the useful thing to report is where the window sits relative to now. Raw epoch numbers are hard to read. I'll add a small private static helper next to `cover` that takes start, end and now, and renders the offsets. For the expired case it returns "window [-60000 ms, -1000 ms] around now". For the live case it returns "window [-60000 ms, 60000 ms] around now". The stored JSON goes into the message too. To do that, each `cover(...)` result is kept in a local before `PrefsUtils.putString`. The same string is stored and reported, so nothing about what the activity reads changes.

I'll put an `assertNotNull` right after `Intent web = next(splash)`, with a message that the tapped cover should start an activity. That needs a new static import of `assertNotNull`. This sharpens the test rather than loosening it: the case that used to end in a NullPointerException now ends in a named assertion. The WebViewActivity class check, the `bundle_extra` link check, the `bundle_type` check and the final `isFinishing` check all keep their expected values. They gain messages, and the `bundle_type` message includes `web.getExtras()`. A missing or wrongly typed extra is the likeliest reason that check would fail, so seeing the whole bundle helps.

There are a few edge cases. `next(splash)` may return an intent without an explicit component. The class name checks already assume one, and I leave that as it is; adding a component null check would go beyond what these tests assert today. The local variable `cover` of type ImageView and the method `cover(...)` already coexist in the second test. Java keeps local variables and methods in separate namespaces, and the new locals `expiredCover` and `liveCover` avoid any further shadowing. The `window` helper also needs the same `now` that built the JSON. Otherwise the offsets it prints would not match the window actually stored.

As for examples: today, if the hand-off happens at, say, 2500 ms, the output is just "java.lang.AssertionError". With the change it reads "home opened after only 2500 ms, expected at least 3000 ms". Today, if the splash wrongly applies the expired cover, the failure is "expected null, but was:<http://page.example/p1>". With the change, the same failure first says the cover with window [-60000 ms, -1000 ms] around now has ended but was applied, and then gives the stored JSON.

Nothing else in the file needs to change. No assertion is removed, no expected value moves, and the order of steps in both tests stays the same. Only the reporting around each check becomes specific.

@@ -30,6 +30,7 @@
 import static com.cn.jalnevel.TestSupport.start;
 import static com.cn.jalnevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,37 +53,51 @@
     // captured by a lambda cannot be reassigned.
     waitFor(() -> (home[0] = next(splash)) != null);
 
-    assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+    assertEquals("splash should hand off to HomeActivity, got " + home[0],
+        HomeActivity.class.getName(), home[0].getComponent().getClassName());
     // Timing from before start checks the three-second minimum delay.
-    assertTrue(System.currentTimeMillis() - started >= 3000);
-    assertTrue(splash.isFinishing());
+    long elapsed = System.currentTimeMillis() - started;
+    assertTrue("home opened after only " + elapsed + " ms, expected at least 3000 ms", elapsed >= 3000);
+    assertTrue("splash should finish once home is opened", splash.isFinishing());
     // The newest cover is kept for the next start, the config is in memory and saved.
-    assertTrue(PrefsUtils.getString2(PrefsUtils.keySplash).contains("/files/splash.png"));
-    assertEquals(ApiHost.address() + "/files/", TTAApplication.getInstance().getCommonData().getQiNiuHost());
-    assertTrue(PrefsUtils.getString2(PrefsUtils.keyCommonData).contains(ApiHost.address()));
+    String savedCover = PrefsUtils.getString2(PrefsUtils.keySplash);
+    assertTrue("keySplash should hold the newest cover with /files/splash.png, was: " + savedCover,
+        savedCover != null && savedCover.contains("/files/splash.png"));
+    assertEquals("qiNiuHost in the loaded common config", ApiHost.address() + "/files/",
+        TTAApplication.getInstance().getCommonData().getQiNiuHost());
+    String savedConfig = PrefsUtils.getString2(PrefsUtils.keyCommonData);
+    assertTrue("keyCommonData should hold the config with " + ApiHost.address() + ", was: " + savedConfig,
+        savedConfig != null && savedConfig.contains(ApiHost.address()));
   }
 
   @Test
   public void cachedCoverShowsOnlyInsideItsWindowAndOpensItsPage() {
     long now = System.currentTimeMillis();
     // A window from 60 s ago to 1 s ago has already ended, so the cover must not be shown.
-    PrefsUtils.putString(PrefsUtils.keySplash, cover(now - 60000, now - 1000));
+    String expiredCover = cover(now - 60000, now - 1000);
+    PrefsUtils.putString(PrefsUtils.keySplash, expiredCover);
     ImageView expired = (ImageView) start(SplashActivity.class).findViewById(R.id.iv_bg);
     // No tag means the cover was not applied.
-    assertNull(expired.getTag(R.id.iv_bg));
+    assertNull("cover with " + window(now - 60000, now - 1000, now) + " has ended but was applied: " + expiredCover,
+        expired.getTag(R.id.iv_bg));
 
-    PrefsUtils.putString(PrefsUtils.keySplash, cover(now - 60000, now + 60000));
+    String liveCover = cover(now - 60000, now + 60000);
+    PrefsUtils.putString(PrefsUtils.keySplash, liveCover);
     SplashActivity splash = start(SplashActivity.class);
     ImageView cover = (ImageView) splash.findViewById(R.id.iv_bg);
-    assertEquals("http://page.example/p1", cover.getTag(R.id.iv_bg));
+    assertEquals("cover with " + window(now - 60000, now + 60000, now) + " spans now but was not applied: " + liveCover,
+        "http://page.example/p1", cover.getTag(R.id.iv_bg));
 
     cover.performClick();
     Intent web = next(splash);
-    assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals("http://page.example/p1", web.getStringExtra("bundle_extra"));
+    assertNotNull("tapping the shown cover should start an activity", web);
+    assertEquals("tapping the cover should open WebViewActivity", WebViewActivity.class.getName(),
+        web.getComponent().getClassName());
+    assertEquals("link passed as bundle_extra", "http://page.example/p1", web.getStringExtra("bundle_extra"));
     // The web screen gets the link as "bundle_extra" and true as "bundle_type".
-    assertTrue(web.getBooleanExtra("bundle_type", false));
-    assertTrue(splash.isFinishing());
+    assertTrue("bundle_type should be true, extras were: " + web.getExtras(),
+        web.getBooleanExtra("bundle_type", false));
+    assertTrue("splash should finish after opening the cover's page", splash.isFinishing());
   }
 
   /**
@@ -93,4 +108,12 @@
     return "{\"id\":\"c\",\"url\":\"http://page.example/c.png\",\"startTime\":" + start + ",\"endTime\":" + end
         + ",\"link\":\"http://page.example/p1\"}";
   }
+
+  /**
+   * Describes a cover window as offsets from now, so a failing check shows on which side of the
+   * window now fell.
+   */
+  private static String window(long start, long end, long now) {
+    return "window [" + (start - now) + " ms, " + (end - now) + " ms] around now";
+  }
 }
